Trade items whose status is false are drawn in gray on a gray rectangle, so they look unavailable, yet the list or grid showing them still treats them as ordinary items that can be tapped and selected. Each screen has to check the status itself before acting on a click. A screen should be able to ask the simulation trade adapter to make those gray items inert, so that what looks unavailable also behaves that way. This must be opt-in: screens that do not ask for it keep every item clickable, and the look of both kinds of item stays as it is.

The adapter already distinguishes two kinds of item. In getView the test on mTradeItems.get(position).status picks gray text and the gray rectangle for a false status, and red for the rest. That is where the distinction ends. The class extends BaseAdapter and nothing in it says which positions are enabled, so the inherited answers apply: areAllItemsEnabled returns true and isEnabled returns true for every position. The user sees a grayed-out item, taps it, and the host view delivers the click like any other.

Whoever receives that click then has to look up the item and test its status again. That works, but it puts the rule in a second place, and the item may still show pressed feedback before the tap is ignored. Android already has a channel for this: ListAdapter lets an adapter declare positions that are neither clickable nor selectable, and the list widgets consult it on touch. The adapter holds the status, so it is the natural place to answer.

I do not want to switch this on for everyone. A screen may well rely on receiving clicks on gray items today, for example to explain why the item is unavailable, and I have to assume that is possible. So the behavior goes behind a setter, setInactiveItemsDisabled, backed by a boolean field that starts out false. A setter also leaves the two-argument constructor alone, so existing construction code compiles and behaves as before.

With the option off, isEnabled short-circuits to true without touching the list, which is exactly the inherited answer, and areAllItemsEnabled returns true as well. With it on, isEnabled returns the status of the item at that position. Take a list of two items, the first with status true and the second with status false. Today isEnabled(0) and isEnabled(1) are both true, so both react to a tap. With the option on, isEnabled(0) stays true and isEnabled(1) becomes false, so a tap on the gray item goes nowhere. With the option left off, both are still true.

For areAllItemsEnabled I considered scanning the items and returning false only if one is inactive. I decide against it. The list is kept by reference, so an item can turn inactive after the host has asked, and ListView reads this value when the adapter is set and keeps it for its selection handling. A true answer from a list that happened to be all active at that moment would go stale. Answering from the option alone is conservative: false merely tells the host to ask about each position, and isEnabled still says true for every active one.

The same caching affects when the setter is best called. Touch handling asks isEnabled per position, so flipping the option later works for taps, but the remembered areAllItemsEnabled value may lag for key navigation. The Javadoc therefore recommends setting the option before the adapter is attached. When the value does change, the setter calls notifyDataSetChanged so rows on screen are bound again; when it is the same value, it returns early and causes no needless rebind.

The row view should agree with the adapter, so getView also passes isEnabled(position) to setEnabled. That keeps the view's own state honest, for instance for accessibility services. It has to run on every bind rather than only for gray items, because a recycled view that last showed an inactive item would otherwise remain disabled under an active one. The text color is a single fixed color in each branch, so the disabled state does not alter it. The backgrounds are presumably plain shapes; if either turns out to be a state selector, its disabled look has to be checked.

The status test now matters in two places, drawing and enabling, so I move it into a small private isActive method used by both. If the meaning of inactive ever grows, the gray look and the inert behavior move together. The branch in getView keeps its sense: a false status still leads to gray, everything else to red.

There are side effects for a screen that opts in. ListView may leave out dividers next to disabled positions, which is platform behavior and worth a glance on any screen that uses them. Key navigation in a grid may also treat disabled positions differently from touch, so a screen driven by a directional pad needs checking. An out-of-range position passed to isEnabled now fails on the list lookup when the option is on, which fits the contract for invalid positions; with the option off it still returns true.

A test should pin the default first: with one active and one inactive item, both positions are enabled and areAllItemsEnabled is true. After turning the option on, areAllItemsEnabled is false, the active position is enabled and the inactive one is not, and turning it off restores the defaults. A second test should bind an inactive item, pass the resulting view back as convertView for an active one, and expect it to be enabled again. A registered DataSetObserver should be notified once when the value changes and not at all when it is set to the same value.

@@ -2,6 +2,8 @@
  * Shows each TradeItem as a centered TextView built in code, using the item's name as its text.
  * Items whose status is false get gray text on a gray rectangle, and the others get red text on a
  * red rectangle. The list is kept by reference, and a null list counts as empty.
+ * Every item can be clicked unless setInactiveItemsDisabled(true) is called, which makes the gray
+ * items ignore clicks and selection.
  */
 package com.wellebex.qii.fragment;
 
@@ -22,6 +24,8 @@
 
 /**
  * 模拟交易适配器
+ * <p>
+ * Gray (inactive) items stay clickable by default, see {@link #setInactiveItemsDisabled(boolean)}.
  * 
  */
 public class SimulationTradeBaseAdapter extends BaseAdapter
@@ -30,11 +34,31 @@
     private Context mContext;
     /** 交易集合 */
     private ArrayList<TradeItem> mTradeItems;
+    /** 是否禁用未激活(灰色)的交易项 */
+    private boolean mInactiveItemsDisabled = false;
 
     public SimulationTradeBaseAdapter(Context context, ArrayList<TradeItem> TradeItems)
     {
         mContext = context;
         mTradeItems = TradeItems;
+    }
+
+    /**
+     * Chooses whether items whose status is false can still be clicked and selected. By default
+     * they can. Call this before the adapter is attached to its list or grid where possible, since
+     * the host may read areAllItemsEnabled() only once, at that moment.
+     * 
+     * @param disabled true to make inactive items ignore clicks, false to leave them clickable
+     */
+    public void setInactiveItemsDisabled(boolean disabled)
+    {
+        if (mInactiveItemsDisabled == disabled)
+        {
+            return;
+        }
+        mInactiveItemsDisabled = disabled;
+        // Rows already on screen carry the old enabled state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Answered from the option alone. The list is shared by reference, so an item may become
+        // inactive after the host has asked.
+        return !mInactiveItemsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !mInactiveItemsDisabled || isActive(position);
+    }
+
+    /** The one test behind both the gray look and the disabled state of an item. */
+    private boolean isActive(int position)
+    {
+        return mTradeItems.get(position).status;
     }
 
     @Override
@@ -79,7 +123,9 @@
         // never keeps the previous row's gray or red look.
         convertView_l.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qii_red_rectangle));
 
-        if (!mTradeItems.get(position).status)
+        // Set on every bind, so a view reused from a disabled row is enabled again when needed.
+        convertView_l.setEnabled(isEnabled(position));
+        if (!isActive(position))
         {
             convertView_l.setTextColor(Color.GRAY);
             convertView_l.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qii_gray_rectangle));
